The full image test lets some broken behaviour pass. With a parent that handles only the file actions, it opens the menu without waiting for the picture, uses only share, and never looks at save, copy or the image. With the parent that also takes the container callbacks, full image mode could go off too early, say when share is used, and the check after removal would still succeed. Both kinds of parent should get the same image, menu and action checks, and the mode should be shown to last until the fragment is removed.

The header comment makes two promises that the test body only half keeps. It says the fragment turns the host's full image mode on while attached and off when removed, and it says the two host classes let the test cover share from either kind of parent. The first is checked only at its two ends. The second is honest about share, but share is one of two actions, and the fragment is meant to route both to whichever parent holds it.

The mode check has a logical hole. The test asserts that `host.fullImageMode` is true right after attaching, then waits for the image, builds the menu, performs share and save, removes the fragment and asserts that the flag is false. Nothing reads the flag between the first assertion and the removal. The last assertion therefore proves that the mode is off by the end, not that the removal is what switches it off.

Take a fragment that wrongly calls `setFullImageMode(false)` when share is chosen. Under the present lines the flag is true after attach, becomes false at the share step, and is still false after removal, so `assertFalse` passes and the fault goes unseen. With one more `assertTrue(host.fullImageMode)` after the menu work and before the removal, the same fragment fails there, because the flag already reads false. A correct fragment has true at both points and false after the removal.

The other weakness is the case with the plain `FileActionsFragment`. It creates a menu, performs `context_menu_share` and expects a list with one entry. Suppose the fragment hands save over only when its parent also takes the container callbacks. For a path such as /tmp/a.png, the present lines see a list holding "SHARE /tmp/a.png" and are satisfied, since save is never chosen. When both entries are chosen, the expected list is "SHARE /tmp/a.png" followed by "save /tmp/a.png", and the missing second entry fails the comparison.

That case also never looks at the picture. It asks the image view for a context menu straight after the child transaction, without the wait that the first case uses, so a plain parent whose image never appears would still pass. Nor does it ask whether copy is hidden or whether share and save are visible. All of these things are checked for the callback host, and nothing about them depends on the container callbacks, so there is no reason for the plain host to be held to less.

I could copy the missing statements into the second half, but that would leave two long runs of nearly the same assertions, and the present gap is just what happens when two such runs drift apart. I prefer to move the existing checks into one private static method that takes the activity, the fragment, the file and the parent. Both cases then call it, and the type of the parent parameter is `FileActionsFragment`, which `HostFragment` extends, so either host fits.

The moved checks keep their meaning: the wait for visibility, the hidden progress bar, the bitmap width of 6, the hidden copy entry, the visible share and save entries, and the exact order of the two recorded actions. The one-entry comparison in the plain case gives way to the stricter two-entry one, so nothing that is caught today slips through. The method has to declare `throws Exception`, because the waiting helper may throw a checked exception; the test method around it already declares that.

The mode assertion stays out of the shared method. A plain parent has no such flag, and a type test inside the method would blur what it is for. It belongs in the callback case, directly before the removal. I also consider recording every mode call in a list and comparing the whole sequence, which would catch a brief switch off and on again. That would tie the test to how many times the fragment calls its parent, though, and a harmless repeated call would break it. Reading the flag at the point that matters is enough.

One point to watch is that the second case loads the same PNG again. If the loader keeps images in memory, the view is probably visible almost at once, and the wait simply ends early; if it does not, the wait covers the load as in the first case. Each parent has its own action list and each case performs the two menu entries once, so the expected two-entry list holds for both without any clearing in between.

The words around the code have to follow. The header's closing sentence speaks only of share from either parent, so it should name the image, the menu and both file actions. The comment that opens the plain case says such a host still gets the file actions, and it should say that the image and menu are the same there as well. The comment about a single entry goes away with the comparison it explains. No new import is needed, since everything the shared method uses is already in use here.

@@ -3,7 +3,8 @@
  * offers share and save but not copy in its context menu, routes those actions to its parent
  * fragment, and turns the host's full image mode on while attached and off when removed. Two host
  * classes are used, one implementing only the file actions and one that also implements the
- * container callbacks, so the test covers share from either kind of parent.
+ * container callbacks, so the image, the menu and both file actions are checked under either kind
+ * of parent.
  */
 package com.evdedex.infra.messaging_ui.fragment;
 
@@ -78,19 +79,12 @@
         public void onSurveySubmitted(String postSurveyJson) { }
     }
 
-    @Test
-    public void showsTheLocalImageAndOffersShareAndSave() throws Exception {
-        AppCompatActivity activity = SdkRig.activity();
-        File png = SdkRig.png("receipt.png", 6, 4, 0);
-        HostFragment host = new HostFragment();
-        // commitNow runs the transaction at once, so the host's view exists for the child
-        // transaction that follows.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        FullImageFragment fragment = FullImageFragment.newInstance(png.getPath());
-        host.getChildFragmentManager().beginTransaction().add(host.getView().getId(), fragment).commitNow();
-        // Attaching the image fragment has turned full image mode on in its parent.
-        assertTrue(host.fullImageMode);
-
+    /**
+     * Checks what the fragment owes every parent that does the file actions: the loaded image, a
+     * menu with share and save but no copy, and both actions passed on with the file path.
+     */
+    private static void checkImageAndActions(AppCompatActivity activity, FullImageFragment fragment, File png,
+            FileActionsFragment parent) throws Exception {
         View view = fragment.getView();
         ImageView image = view.findViewById(R.id.lpui_full_image_view);
         // Waits for the image to become visible, then expects the progress bar to be hidden and
@@ -108,22 +102,37 @@
         menu.performIdentifierAction(R.id.context_menu_save, 0);
         // Share reaches performFileAction with the SHARE action, printed by name, and save reaches
         // performSaveFile, both with the file path.
-        assertEquals(List.of("SHARE " + png.getPath(), "save " + png.getPath()), host.actions);
+        assertEquals(List.of("SHARE " + png.getPath(), "save " + png.getPath()), parent.actions);
+    }
+
+    @Test
+    public void showsTheLocalImageAndOffersShareAndSave() throws Exception {
+        AppCompatActivity activity = SdkRig.activity();
+        File png = SdkRig.png("receipt.png", 6, 4, 0);
+        HostFragment host = new HostFragment();
+        // commitNow runs the transaction at once, so the host's view exists for the child
+        // transaction that follows.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        FullImageFragment fragment = FullImageFragment.newInstance(png.getPath());
+        host.getChildFragmentManager().beginTransaction().add(host.getView().getId(), fragment).commitNow();
+        // Attaching the image fragment has turned full image mode on in its parent.
+        assertTrue(host.fullImageMode);
+
+        checkImageAndActions(activity, fragment, png, host);
+        // Loading the image and using the menu leave the mode on, so it is the removal below that
+        // has to turn it off.
+        assertTrue(host.fullImageMode);
 
         host.getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Removing the fragment turns full image mode back off.
         assertFalse(host.fullImageMode);
 
-        // a host that only does the file actions still gets them
+        // a host that only does the file actions still gets them, with the same image and menu
         FileActionsFragment plain = new FileActionsFragment();
         // replace swaps out the callback host, leaving one that implements only the file actions.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, plain).commitNow();
         fragment = FullImageFragment.newInstance(png.getPath());
         plain.getChildFragmentManager().beginTransaction().add(plain.getView().getId(), fragment).commitNow();
-        menu = new ContextMenuBuilder(activity);
-        ((ImageView) fragment.getView().findViewById(R.id.lpui_full_image_view)).createContextMenu(menu);
-        menu.performIdentifierAction(R.id.context_menu_share, 0);
-        // Only the share entry is triggered here, so the list holds a single entry.
-        assertEquals(List.of("SHARE " + png.getPath()), plain.actions);
+        checkImageAndActions(activity, fragment, png, plain);
     }
 }
